The integration test lets the printer's address be set from outside through a system property, but the model number it checks against is fixed at 646 in the code. When the printer host is started with another model, the ID check fails even though everything works. The expected model should be settable the same way as the address, with 646 kept as the default.

Today `PRINTER` comes from `System.getProperty("printer.address", "10.77.0.2")`, so the address can change without touching the code. The model number cannot. `readsTheTwoByteNumberOverUdp` ends with `assertEquals(646, connection.getPrinterId())`, and the class comment hard-codes "model 646" as the model the host is started with. The expectation depends on how the printer host was launched, just like the address, yet only the address is configurable. Anyone who points the test at a host running another model gets a failure about the expected value, not about the connection.

I add a second static field next to `PRINTER`, `PRINTER_MODEL`, read from a `printer.model` system property that defaults to "646". The ID assertion compares against it. I considered `Integer.getInteger("printer.model", 646)`, which is shorter, but it quietly returns the default when the property is set to something that is not a number. A typo in the build setup would then produce a test that expects 646 while the operator believes it expects something else. `Integer.parseInt` on the property string fails loudly instead. A malformed value throws `NumberFormatException` during static initialisation, so every test in the class errors at once with a clear cause. That is the right outcome for a broken configuration. Keeping the value a string property with a string default also matches how `PRINTER` is read.

Some examples. With no property set, `PRINTER_MODEL` is 646 and the assertion is exactly today's `assertEquals(646, ...)`, so default runs behave the same. With `-Dprinter.model=650` against a host started as 650, the present lines still expect 646 and fail, while the new lines expect 650 and pass. With `-Dprinter.model=abc`, the class fails to initialise rather than testing against a guess.

The other checks stay as they are. The `0xFF` reply to `ID_CODE_32` is still pinned. The `instanceof Modus3xPrinter` checks in the open tests are untouched, so the property probably only suits models that the API still opens as that driver class. Widening those checks would be a separate decision, and I loosen nothing here. `assertEquals` on two ints still resolves to the long overload, as before.

Two comments would become false or incomplete. The class comment that says the host is started with "model 646" now gives 646 as the default and names the property that overrides it. The comment in the ID test now refers to `PRINTER_MODEL` instead of the literal. The file header lists `printer.address` as the one outside setting, so it gains a mention of `printer.model`. The new field has a short comment explaining why it is parsed strictly.

@@ -1,6 +1,7 @@
 /*
  * Checks discovery, opening and a UDP query against a printer on a real network, at the address
- * from the system property printer.address or the built-in default. Every test opens through the
+ * from the system property printer.address or the built-in default, and expects the model number
+ * from printer.model or its built-in default. Every test opens through the
  * one api field. close() shuts whatever driver that open left and turns the static
  * second-interface check back on, so the test that turns it off cannot leave it off for the next
  * one.
@@ -25,12 +26,17 @@
 
 /**
  * Runs on a client test host whose only network is a link to the printer's test host, where
- * .ci/netns-tests starts the stand-in printer (model 646) on TCP 9100 and UDP 15000 and 15002.
+ * .ci/netns-tests starts the stand-in printer (model 646 by default; set printer.model when it is
+ * started with another model) on TCP 9100 and UDP 15000 and 15002.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EthernetNetworkIT
 {
     static final String PRINTER = System.getProperty("printer.address", "10.77.0.2");
+
+    // The model the printer host is started with, as getPrinterId should report it. Parsed
+    // strictly, so a malformed value stops the class instead of quietly testing against 646.
+    static final int PRINTER_MODEL = Integer.parseInt(System.getProperty("printer.model", "646"));
 
     CustomAndroidAPI api = new CustomAndroidAPI();
 
@@ -66,9 +72,9 @@
         api.getPrinterDriverETH(PRINTER);
         EthernetConnection connection = (EthernetConnection) api.printerDriver;
         // The ID_CODE_32 query is expected to answer the single byte 0xFF, yet getPrinterId must
-        // still come out as 646, the model the printer host is started with.
+        // still come out as PRINTER_MODEL, the model the printer host is started with.
         assertArrayEquals(new byte[] { (byte) 0xFF }, connection.sendUdpQuery(PrinterCommands.ID_CODE_32));
-        assertEquals(646, connection.getPrinterId());
+        assertEquals(PRINTER_MODEL, connection.getPrinterId());
     }
 
     @Test
